The competition matches screen has a search bar, but typing in it does nothing: the full list of the group's matches stays on screen. In a long competition, people have to scroll to find one team's games. Typing should narrow the list shortly afterwards to matches whose row shows every typed word, ignoring case and accents, and clearing the text should bring all matches back. Date grouping must stay right in the narrowed list. If nothing fits, show the existing empty placeholder. The keyboard's search key should apply the search and close the keyboard. Hide the bar when there are no matches to search.

The screen binds `searchBarEditText`, yet nothing acts on its text. The `Status.SUCCESS` branch stores the result in `matches` and passes that same list to `loadMatches`, so what the user types has no influence on the rows. `isFilteredMatches` is declared as a nullable Boolean that starts at null, which suggests that a filter was planned. What is needed is a step between the stored result and `loadMatches` that takes the search text into account.

The first question is what a search should compare. From a `Match`, the only thing I can rely on here is `match_date.match_date_number`, and a search over that number alone would be of little use. The row, however, is built by `MatchesView.init`, and the row is what the user reads. I therefore search the text that the row displays. This also gives a rule that is easy to explain: a match is found if its row shows the words.

To get that text, I build a detached `MatchesView` for each match, call `init` on it, and walk its view tree to collect the text of every `TextView`. Views that are not `VISIBLE` are skipped together with their children, because a hidden view may still hold sample text from its layout. This depends on `init` filling its text views synchronously, which is probably so but has to be checked. If the rows contain labelled buttons, the labels count as row text too, and I accept that.

I considered reading the text from the rows already on screen, which would save building them a second time. The problem is the second argument of `init`, which is true when a match has the same date number as the previous one. Such a row probably leaves its date out, so a search for a date would find only the first match of that date. Passing false for every detached row treats all matches alike.

Hiding and showing the existing rows in place would be cheaper, but it would break the date grouping. If the first match of a date is hidden, the next one still carries the flag that it was given in the full list. Calling `init` again on an existing row is risky, because I do not know whether it can safely run twice on the same view. Passing a shorter list to `loadMatches` avoids both problems, since that function clears the rows and recomputes the flag from the list it receives.

Take three matches with date numbers 1, 1 and 2, where the visible texts of the second and third rows contain "Atlético" and those of the first do not. Today, typing "atletico" leaves all three rows on screen, and their second `init` arguments are false, true and false. With the new code, the word "atletico" matches the accent-stripped text of the second and third rows. `loadMatches` receives those two matches, and their arguments are false and false, so the second match now correctly opens date 1.

Accents matter in this example, because people often leave them out on a phone keyboard. I decompose both the row text and the search text with `Normalizer` in the NFD form and remove the combining marks. Case is handled by `contains` with `ignoreCase = true`, so no locale has to be chosen. The search text is split on whitespace and every word must occur, in any order. Typing "junior atletico" therefore works even when the two words stand in different text views. The collected texts are joined with a line break, so the scores "1" and "2" in neighbouring views are not found by a search for "12".

Building a detached row for each match costs roughly as much as loading the list once, so I do it only on the first real search and keep the result in `searchableMatches`. A new successful result sets this field back to null, so a search never runs over old texts. I store each match together with its text instead of keeping a parallel list of strings. `matches` is a public variable, and pairs cannot get out of step by index.

Each keystroke could trigger a rebuild of the rows, which would be wasteful during fast typing. The text watcher therefore removes any pending `searchRunnable` and posts it again with a delay of 300 milliseconds, so a burst of typing leads to one rebuild. The keyboard's search key runs the search at once and then closes the keyboard. Because the runnable touches views and needs a context, `onDestroyView` removes it.

`isFilteredMatches` now gets a real job. It records whether the last display had a search applied, and `refreshSearch` rebuilds only if that is the case or if there are words to search for. Typing a few spaces over the full list therefore does nothing, while deleting the last letter of a search still restores all matches. With blank text, `showMatches` passes the stored list to `loadMatches` unchanged, as the success branch does today.

Timing needs some care. Android probably restores the text of the search field when the view is recreated, and this would trigger the watcher before any result has arrived. `showMatches` returns early while `matches` is null, so the empty placeholder does not appear during loading. When the result arrives, `showMatches` reads the current text of the field, so restored or already typed text is applied. A repeated success delivery keeps the search in place for the same reason.

The bar starts as `GONE`, and `showMatches` makes it visible once a non-empty result has been displayed. It looks at the full list and not at the filtered one. A search without hits therefore shows the placeholder but leaves the bar available for correcting the text. If the group has no matches at all, the bar stays hidden. I still have to check in the layout that the bar does not sit inside a parent that is hidden itself.

Errors need the same treatment on the new path. The observer catches exceptions thrown while a result is handled and shows the generic `cronos__error_027` toast. A search runs from a posted callback and is therefore outside that try block, so a row that fails in `init` would crash the app there. `refreshSearch` catches exceptions and shows the same toast.

Tests should pin down the example above, including the `init` flags of the two remaining matches. They should also cover a search without accents, two words in reversed order, a search with no hits that keeps the bar visible, and clearing the text to get all rows back. One more case should deliver a second result while a search is active and check that only fitting matches from the new result appear. `CompetitionGroupsFragment` creates this fragment with its empty constructor and adds it under a tag, and that keeps working, because neither the constructor nor the arguments change.

@@ -4,18 +4,25 @@
  * the header and wires the buttons. It then registers the LiveData observer in setupViewModel
  * before firing the request, so results come back through the observer. The observer drives a
  * shared progress dialog, shown while loading and dismissed on any other status. On success,
- * loadMatches rebuilds the match list or shows the empty placeholder.
+ * showMatches picks the matches that fit the text of the search bar, and loadMatches rebuilds the
+ * match list from them or shows the empty placeholder. Typing in the search bar repeats that step
+ * over the matches already received, without a new request.
  */
 package es.i2a.cronos.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +52,8 @@
 import es.i2a.cronos.viewModel.CompetitionViewModel
 import es.i2a.cronos.viewModel.ViewModelFactory
 
+import java.text.Normalizer
+
 class CompetitionMatchesFragment : BaseFragment() {
 
 	private lateinit var moreInformationImageButton: ImageButton
@@ -56,7 +65,15 @@
 	private lateinit var sportNameCategoryNameTextView: TextView
 	private lateinit var competitionNameSeasonNameTextView: TextView
 	private lateinit var matchesContainerLinearLayout: LinearLayout
+	/**
+	 * Its text narrows the match list; only visible while there are matches to search.
+	 */
 	private lateinit var searchBarEditText: EditText
+	/**
+	 * Posted with a delay after each change of the search text, so a burst of typing rebuilds the
+	 * list only once.
+	 */
+	private val searchRunnable = Runnable { refreshSearch() }
 
 	/**
 	 * Read from the "facility" argument and dereferenced with !! below, so the arguments must
@@ -68,7 +85,10 @@
 	 * to every match row.
 	 */
 	private var group: Group? = null
-	private var isFilteredMatches: Boolean? = null
+	/**
+	 * Whether the last call of showMatches had a search text to apply.
+	 */
+	private var isFilteredMatches: Boolean = false
 
 	private lateinit var matchesLinearLayout: LinearLayout
 	private lateinit var emptyElementRelativeLayout: RelativeLayout
@@ -84,6 +104,17 @@
 
 	var filteredArrayMatches: ArrayList<Group>? = null
 	var matches: ArrayList<Match>? = null
+	/**
+	 * Every received match with the text its row shows, without accents. Built by the first search
+	 * over a result and dropped when a new result arrives.
+	 */
+	private var searchableMatches: List<Pair<Match, String>>? = null
+
+	private companion object {
+		const val SEARCH_DELAY_MILLIS = 300L
+		val WHITESPACE = Regex("\\s+")
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
+	}
 
 	/**
 	 * Created on first access and scoped to this fragment, with a factory built from the
@@ -201,6 +232,9 @@
 		emptyElementRelativeLayout.visibility = View.GONE
 		matchesLinearLayout.visibility = View.VISIBLE
 
+		//Search bar
+		setupSearchBar()
+
 		// The observer is attached before the request is made, so the loading and result states of
 		// this request reach it.
 		setupViewModel()
@@ -235,7 +269,10 @@
 										// A null payload becomes an empty list, which loadMatches
 										// turns into the empty placeholder.
 										matches = ArrayList(it.data ?: emptyList())
-										loadMatches(matches)
+										// The texts of the previous result no longer apply; a
+										// search text already typed is applied to the new one.
+										searchableMatches = null
+										showMatches()
 									}
 									Status.BACKEND_ERROR -> Utils.toast(
 										requireActivity(),
@@ -278,20 +315,135 @@
 			})
 	}
 
+	override fun onDestroyView() {
+		// A pending search would touch the views of a destroyed screen.
+		searchBarEditText.removeCallbacks(searchRunnable)
+		super.onDestroyView()
+	}
+
+	//Configure the search bar
+	private fun setupSearchBar() {
+		// Hidden until there are matches to search; showMatches decides from then on.
+		searchBarEditText.visibility = View.GONE
+		searchBarEditText.setSingleLine(true)
+		searchBarEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+		// The search key of the keyboard searches at once and closes the keyboard.
+		searchBarEditText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchBarEditText.removeCallbacks(searchRunnable)
+				refreshSearch()
+				val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				inputMethodManager.hideSoftInputFromWindow(searchBarEditText.windowToken, 0)
+				true
+			} else {
+				false
+			}
+		}
+
+		searchBarEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(text: Editable?) {
+				searchBarEditText.removeCallbacks(searchRunnable)
+				searchBarEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+			}
+		})
+	}
+
+	//Apply the current search text to the matches already received
+	private fun refreshSearch() {
+		try {
+			// Blank text over an unfiltered list changes nothing, so the rows are left alone.
+			if (isFilteredMatches || getSearchWords().isNotEmpty()) {
+				showMatches()
+			}
+		} catch (ex: Exception) {
+			Toast.makeText(
+				context,
+				getString(R.string.cronos__error_027),
+				Toast.LENGTH_LONG
+			).show()
+		}
+	}
+
+	//Display the matches that fit the search text, or all of them when it is blank
+	private fun showMatches() {
+		// Nothing has been received yet, so the empty placeholder would be wrong.
+		val allMatches = matches ?: return
+		val words = getSearchWords()
+		isFilteredMatches = words.isNotEmpty()
+		loadMatches(if (isFilteredMatches) filterMatches(allMatches, words) else allMatches)
+		// Depends on the full list, so a search without hits can still be corrected.
+		searchBarEditText.visibility = if (allMatches.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	//Words of the search text, without accents
+	private fun getSearchWords(): List<String> {
+		return removeAccents(searchBarEditText.text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+	}
+
+	//Matches whose row shows every word, in their original order
+	private fun filterMatches(allMatches: List<Match>, words: List<String>): ArrayList<Match> {
+		var searchable = searchableMatches
+		if (searchable == null) {
+			searchable = allMatches.map { match -> Pair(match, getRowText(match)) }
+			searchableMatches = searchable
+		}
+		val found = ArrayList<Match>()
+		for ((match, text) in searchable) {
+			if (words.all { word -> text.contains(word, ignoreCase = true) }) found.add(match)
+		}
+		return found
+	}
+
+	//Text that the row of a match shows
+	private fun getRowText(match: Match): String {
+		// This row is never attached. It is built as the first one of its date, so that all
+		// matches of a date are treated alike.
+		val matchesView = MatchesView(requireContext(), null)
+		matchesView.init(match, false, group!!.sets)
+		val texts = ArrayList<String>()
+		collectTexts(matchesView, texts)
+		// The line break keeps a word from matching across two neighbouring texts.
+		return removeAccents(texts.joinToString("\n"))
+	}
+
+	private fun collectTexts(view: View, texts: ArrayList<String>) {
+		// Hidden views may still hold sample text from the layout.
+		if (view.visibility != View.VISIBLE) return
+		if (view is TextView) {
+			texts.add(view.text.toString())
+		} else if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				collectTexts(view.getChildAt(i), texts)
+			}
+		}
+	}
+
+	private fun removeAccents(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+	}
+
 	//Display the matches screen
 	private fun loadMatches(arrayMatches: ArrayList<Match>?) {
 		var matchesView: MatchesView
 		// Holds the match date number of the previous row; starting at 0 means the first match
 		// counts as a new date unless its own number is 0.
 		var matchDate = 0
-		// Cleared first so a repeated success delivery replaces the rows instead of appending
-		// duplicates.
+		// Cleared first so a repeated success delivery or a search replaces the rows instead of
+		// appending duplicates.
 		matchesLinearLayout!!.removeAllViews()
 		if (arrayMatches != null && arrayMatches.size != 0) {
 			for (match in arrayMatches) {
 				matchesView = MatchesView(requireContext(), null)
 				matchesLinearLayout!!.addView(matchesView)
-				// Only adjacent matches are compared, so the list order decides grouping: date
+				// Only adjacent matches of the given list are compared, so a search that drops the
+				// first match of a date passes its role on. The list order decides grouping: date
 				// numbers 1, 1, 2, 1 give false, true, false, false as the second init argument.
 				if (matchDate != match.match_date.match_date_number) {
 					matchesView.init(match, false, group!!.sets)
@@ -301,7 +453,8 @@
 			emptyElementRelativeLayout!!.visibility = View.GONE
 			matchesLinearLayout!!.visibility = View.VISIBLE
 		} else {
-			// A null or empty list swaps the list for the empty-state layout.
+			// A null or empty list, also from a search without hits, swaps the list for the
+			// empty-state layout.
 			emptyElementRelativeLayout!!.visibility = View.VISIBLE
 			matchesLinearLayout!!.visibility = View.GONE
 		}
